The alert dialogs for account checks repeat themselves. The alert for users who are not authenticated is a second copy of the common single-button alert, and the two alerts that offer a choice (skip, or continue with a change) each spell out the same setup. A change to the shared look or behaviour has to be made in several places and can easily miss one. Each of these two styles should be defined once. Users must see the same texts, buttons and colours as today, and every button must do what it does now.

The trouble is in the private dialog methods. showDisableSkipAlert has its own full builder chain: non-cancelable, the message as content, no cancel button, a primary_gold confirm button labelled has_know. Its own comment says it is built the same way as showCommonAlert. So there are two methods for one dialog, and only the name tells them apart.

The choice dialogs have a milder form of the same problem. showEnableSkipAlert and showContinueConfirmDialog both call ThAlertDialogHelper.build(activity), then cancelable(false), content, the primary_gold confirm colour, confirmText, cancelText, listener, create and show, in that order. What differs is the message, the two label resources and what the buttons do. Those four things are the real inputs, and the rest is a style that is currently written out twice.

For the single-button case I let the not-authenticated branch call showCommonAlert and drop showDisableSkipAlert. The method is private, so nothing outside the class can depend on it. Its name did carry one useful fact, that an unauthenticated user may not skip, so I keep that as a short comment at the call, in the language of the comment that stood on the old method. The comment in showCommonAlert also gains a sentence about its second use, so that anyone altering the alert knows who sees it.

For the choice case I add a private showTwoChoiceDialog that takes the content, the confirm and cancel label ids and a ThAlertDialogClickListener. Passing the listener keeps each outcome next to the method that owns it: the skip alert still posts 1074 on cancel, and the continue dialog still hands the same result to the callback. A helper that took an event code or the callback itself would fit one of the two and distort the other.

I also consider a single method for every alert, with a flag for whether the cancel button appears. That would put a condition inside the builder chain and force single-button callers to pass a cancel label and listener they have no use for. Another idea is a helper that returns a half-configured builder, but then each caller would still repeat the closing calls. Two plain methods, one per style, read better. showSmsCodeOutTimeDialog stays as it is, since it probably has styling of its own, and bending the helper to suit it should wait until that is checked.

Take a refused check with the message "abc" for a user who is not authenticated. Under the present lines idAuthed is false, showDisableSkipAlert("abc") runs, and the user gets a dialog with only the has_know button. Under the new lines the same branch calls showCommonAlert("abc") and the user gets that same dialog. With idAuthed true, showEnableSkipAlert("abc") still runs, now passing has_know and skip_over to the shared method, and pressing skip still posts 1074.

For the other choice dialog, take a result whose tipTxt is "X". Today the chain shows "X" with the continue_change and later labels. Afterwards showTwoChoiceDialog receives "X" and those two label ids, resolves them through activity.getString and builds the same chain in the same order. Pressing later still ends in callback.onBusinessCancel(result) with the result that was passed in.

Null messages need some care, because the methods differ there. showEnableSkipAlert checks retMsg for null and shows nothing in that case, while showContinueConfirmDialog has no such check. I leave the check in the skip alert and do not move it into the shared method. Otherwise the shared method would carry a check that the continue dialog has no use for, since verifyAccountInfo opens that dialog only when tipTxt is non-empty and a null tip goes straight to callback.onRpcSuccess. showCommonAlert already treats a null message as nothing to show, so the unauthenticated path keeps its guard too.

The label parameters are plain int resource ids, resolved inside the shared method, so callers do not each repeat the getString call. No new import is needed, because the listener type, ContextCompat and the dialog helper are already in use here. The constructor and the public methods that the presenters call keep their signatures, so the activities and presenters that build and use AccountInteractor need no change.

A test should pin down the visible outcome of each path. For an unauthenticated user with a message, there is one button labelled has_know and the dialog cannot be cancelled. For an authenticated user, the has_know and skip_over labels both appear, skip posts 1074 once and confirm posts nothing. A null retMsg opens no dialog on either path. For the continue dialog, confirm passes the same result to onRpcSuccess and later passes it to onBusinessCancel, and neither fires before the user presses a button. Swapped label ids are the likeliest slip with two adjacent int parameters, so the label checks matter most.

@@ -356,7 +356,8 @@
                     if ( idAuthed) {
                         showEnableSkipAlert(result.retMsg);
                     } else {
-                        showDisableSkipAlert(result.retMsg);
+                        // 未认证 不可跳过
+                        showCommonAlert(result.retMsg);
                     }
                 } else {
                     if (callback != null) {
@@ -377,7 +378,7 @@
      */
     private void showCommonAlert(String retMsg) {
         // A null message shows nothing. Otherwise the dialog is built non-cancelable, with only a
-        // confirm button.
+        // confirm button. It also serves unauthenticated users, who are not offered a skip.
         if (retMsg != null) {
             ThAlertDialogHelper.build(activity)
                     .cancelable(false)
@@ -390,34 +391,13 @@
         }
     }
 
-    // 未认证 不可跳过的提示dialog
-    private void showDisableSkipAlert(String retMsg) {
-        // Built the same way as showCommonAlert and used when the user is not authenticated, so
-        // only the confirm button is offered.
-        if (retMsg != null) {
-            ThAlertDialogHelper.build(activity)
-                    .cancelable(false)
-                    .content(retMsg)
-                    .showCancel(false)
-                    .confirmBtnColor(ContextCompat.getColor(activity, R.color.primary_gold))
-                    .confirmText(activity.getString(R.string.has_know))
-                    .create()
-                    .show();
-        }
-    }
-
     // 已认证 可跳过的提示dialog
     private void showEnableSkipAlert(String retMsg) {
         // Adds a cancel button with the skip label, and pressing it posts event 1074. The confirm
         // button runs no code of its own.
         if (retMsg != null) {
-            ThAlertDialogHelper.build(activity)
-                    .cancelable(false)
-                    .content(retMsg)
-                    .confirmBtnColor(ContextCompat.getColor(activity, R.color.primary_gold))
-                    .confirmText(activity.getString(R.string.has_know))
-                    .cancelText(activity.getString(R.string.skip_over))
-                    .listener(new ThAlertDialogClickListener() {
+            showTwoChoiceDialog(retMsg, R.string.has_know, R.string.skip_over,
+                    new ThAlertDialogClickListener() {
                         @Override
                         public void onClickConfirm() {
 
@@ -427,22 +407,15 @@
                         public void onClickCancel() {
                             EventBusUtils.post(1074);
                         }
-                    })
-                    .create()
-                    .show();
+                    });
         }
     }
 
     private void showContinueConfirmDialog(final AccountRetResp result, final AccountContract.VerifyAccountInfoCallback callback) {
         // Defers the caller's outcome. Confirm passes the same result to callback.onRpcSuccess,
         // while cancel passes it to callback.onBusinessCancel.
-        ThAlertDialogHelper.build(activity)
-                .cancelable(false)
-                .content(result.tipTxt)
-                .confirmBtnColor(ContextCompat.getColor(activity, R.color.primary_gold))
-                .confirmText(activity.getString(R.string.continue_change))
-                .cancelText(activity.getString(R.string.later))
-                .listener(new ThAlertDialogClickListener() {
+        showTwoChoiceDialog(result.tipTxt, R.string.continue_change, R.string.later,
+                new ThAlertDialogClickListener() {
                     @Override
                     public void onClickConfirm() {
                         callback.onRpcSuccess(result);
@@ -452,7 +425,22 @@
                     public void onClickCancel() {
                         callback.onBusinessCancel(result);
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a confirm and a cancel button. The labels are string
+     * resource ids, and the listener decides what each button does. The content is not checked
+     * for null here.
+     */
+    private void showTwoChoiceDialog(String content, int confirmTextId, int cancelTextId, ThAlertDialogClickListener listener) {
+        ThAlertDialogHelper.build(activity)
+                .cancelable(false)
+                .content(content)
+                .confirmBtnColor(ContextCompat.getColor(activity, R.color.primary_gold))
+                .confirmText(activity.getString(confirmTextId))
+                .cancelText(activity.getString(cancelTextId))
+                .listener(listener)
                 .create()
                 .show();
     }
